After the caller stops an identification, the platform still delivers a last callback for the cancelled authentication, usually the cancel error. Today that callback is handled like any other and ends the session with a failure. If a new identification has started by then, the late callback can end the new session instead. Callbacks from a stopped or replaced authentication should be ignored.

Each call to startIdentify creates a new CancellationSignal and stores it in the cancellationSignal field. It then passes an anonymous CompatAuthCallback to fingerprintManager.authenticate. The callbacks are not tied to the session that created them. onAuthenticationFailed always calls onAttemptFailed. onAuthenticationSucceeded always calls onSucceeded. onAuthenticationError always calls finishWithResult, with true only for FINGERPRINT_ERROR_LOCKOUT. stopIdentify only calls cancel() on the stored signal. The platform answers that cancel by delivering an error, normally FINGERPRINT_ERROR_CANCELED. That error is not the lockout code, so it becomes finishWithResult(false). A session the caller ended on purpose therefore reports a failure after the fact.

The worse case is a quick stop followed by a new start. Say stopIdentify cancels signal A and startIdentify then stores signal B. The cancel error for A arrives after that. Today it reaches finishWithResult(false) and probably ends session B, which has not seen a finger yet. The base class receives only onAttemptFailed, finishWithResult and onSucceeded, none of which carries a session, so it probably cannot tell the two sessions apart. The check has to live here, where the signal is known.

My plan is to capture the signal for each session in a final local variable before calling authenticate. Every callback then checks a small helper before doing anything. The helper accepts the callback only if that signal is still the one in cancellationSignal and has not been cancelled. Comparing references covers the replaced-session case, and isCanceled() on the support CancellationSignal covers a plain stop. I call super first in every callback, as the code already does, so CompatAuthCallback still sees every event. I considered clearing cancellationSignal to null in stopIdentify instead. That would cover the replacement case through the identity check, but it would also change what stopIdentify does with the field. The isCanceled() check handles a plain stop without that change, so stopIdentify stays as it is.

Some things stay the same. If the system cancels the authentication on its own, our signal is not cancelled, so the error still reaches finishWithResult as before. A lockout error in a live session is still passed as locked. The catch block in startIdentify still calls notifyError and finishWithResult(false) for its own session. The comment about a fresh signal per session gets an extra sentence saying stale callbacks are now dropped.

A test should pin down three cases. First, stopIdentify followed by onAuthenticationError with the cancel code produces no finishWithResult. Second, a success or error delivered for signal A after a new start on signal B leaves session B untouched. Third, in a live session, the lockout error still gives finishWithResult(true) and any other error code gives finishWithResult(false). For example, after stop then start, a late onAuthenticationError for A calls finishWithResult(false) today, and with the check nothing happens. An onAuthenticationSucceeded on B still calls onSucceeded.

@@ -37,18 +37,25 @@
     protected void startIdentify() {
         try {
             // A fresh signal for each session lets stopIdentify cancel only the current
-            // authentication.
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCompat.CompatAuthCallback() {
+            // authentication. Callbacks for a signal that was cancelled or replaced are dropped.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintCompat.CompatAuthCallback() {
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     onAttemptFailed();
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     // Only the lockout error code is passed as locked; every other error ends the
                     // session with onFailure(false).
                     finishWithResult(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
@@ -57,6 +64,9 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintCompat.CryptoWrapper cryptoWrapper) {
                     super.onAuthenticationSucceeded(cryptoWrapper);
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     onSucceeded();
                 }
             }, null);
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Returns true while the given signal still belongs to the running session, so callbacks
+     * delivered after stopIdentify or after a newer startIdentify are ignored.
+     */
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
      * Returning false keeps onAttemptFailed from calling authenticate again after a failed attempt
      * in the same session.
      */
